The 我的 tab is covered by one long test. It checks the header, then the list rows and their icons, then the click on the coupon count, so the first failure hides everything after it. It also knows only one user, so a header with that user's values hard-coded would still pass.

Please make the header, the list and the coupon click pass or fail independently. Also cover a second user with different detail values. Every check made today has to stay, including that the coupon click works after scrolling down and back up.

The present test is one method that does everything in sequence. It starts the server, sets the answers, launches the app, logs in, reads the four header values, pages the scroll view down, checks for 我的收藏 and the 40 by 40 icon, scrolls back to the top and clicks the coupon count. JUnit stops a method at its first failed assertion, so the later checks only count when all the earlier ones hold.

Suppose the header stops showing 老球迷 but the rest of the tab is fine. Today the loop throws on its first value, with a message of the form "老球迷 in [...]", and neither the list nor the coupon click is ever tried. The report cannot say whether one part of the tab broke or all of it. With separate tests, the header test fails on that value while the list test and the coupon test still give their own verdicts.

The second weakness is in the data. The user's JSON is a literal with 老球迷, 321, 45 and 6, and the loop looks for exactly those four texts. If the layout or the fragment carried a fixed "6" for the coupon count, the present check would accept it. A second user answered with 新球迷, 908, 72 and 3 closes that gap: the same fixed "6" passes for the first user and fails for the second, because "3" is missing from the texts.

The four values are deliberately all different from the first user's. I avoid zeros, since a "0" is a likely placeholder in a header like this and finding it would prove little. I also keep the amounts below a thousand, so that any grouping of digits in the app cannot matter; whether it does such formatting I don't know, and this test should not depend on it.

All the cases need the same long way in: server, launch, tab, recreate, login, tab again. I turn that existing sequence into a helper, openMineTab, which takes the four values and builds the JSON from them. For the first user the string it builds is character for character what the literal holds now, with the same keys in the same order, so the app receives the same detail answer as before. The values contain no quotes or backslashes, so plain concatenation is enough.

I considered a method annotated to run before each test, but it does not fit well. The user's values have to be known before the detail answer is set, and they differ between tests, so such a method would need them from somewhere else. The note on the server field also says that it is deliberately not assigned in a setup method. A helper that each test calls with its own user keeps the values next to the assertions that look for them.

A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner. Swapping the runner for the sake of one extra user would be a larger change than the need. It would also repeat the list and coupon checks for every user, which adds run time without telling us more.

The tests now share two more things besides the server: the AppRunner and the recreated main activity. They become fields that openMineTab assigns. JUnit builds a fresh instance of the class for each test method, so nothing kept in those fields leaks from one case to the next. Inside the helper, main is still assigned from launch and replaced after the recreate, so the tests get the activity whose views are really showing.

tearDown calls shutdown on the server without any condition, so each test has to start the server before anything else. Since openMineTab is the first call in every test and assigns the server in its first statement, this holds as it does today. The field's comment says that the test itself does the assigning, which stops being true, so it has to name the helper instead. The file's opening comment describes a single pass through the screen and needs the same correction.

The coupon case needs some care so that nothing is lost. Today the click comes after a page down and a full scroll up, so it also shows that the header count is still clickable after the list has been scrolled. Clicking straight after opening the tab would be shorter but would weaken that. The coupon test therefore pages down, settles, scrolls to the top, settles, and only then clicks "6" under head_top_view, expecting MyDiscountCouponActivity. The list test keeps its page down, the 我的收藏 text and both icon dimensions.

The price is that the launch and login now run four times instead of once, so the class takes longer. I accept that, because a shared session would bring the ordering dependence straight back. A login that breaks will fail all four cases together, which is a fair picture, since none of them can reach the tab. What still has to be checked is whether the app keeps login state in static fields between cases in one process. The flow opens the login screen and submits the form each time, so it probably does not matter here.

What the result should pin down is this: both users' names and counts appear as whole texts, the row and icon size are right one page down, and the coupon count opens the coupons after scrolling back. The header comparison moves into a small helper, assertShown, which takes the expected values and keeps the exact-match contains and the failure message listing the shown texts. For 908 it requires an entry equal to "908", so a longer text that merely includes those digits does not satisfy it, just as "321" is treated today.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app through AppRunner to check the 我的 tab after a password login. StandInServer
  * answers the login and user-detail calls, and the main screen is recreated with the tab showing.
- * The login screen is then opened and submitted, and the test waits for control to return to the
- * recreated main screen. It reads the header's texts, pages the scroll view down to check the list
- * rows and their icon size, then scrolls back up and clicks the coupon count. The server is
- * started inside the test body, and tearDown shuts it down.
+ * The login screen is then opened and submitted, and openMineTab waits for control to return to the
+ * recreated main screen. Every test starts from there: two read the header's texts, each for a
+ * different user, one pages the scroll view down to check the list rows and their icon size, and
+ * one scrolls down and back up and clicks the coupon count. openMineTab starts the server, and
+ * tearDown shuts it down.
  */
 package com.quadevio.main.frag;
 
@@ -38,10 +39,16 @@
 public class MineFragTest {
 
     /**
-     * Assigned in the test itself rather than in a setup method, so tearDown only has a server
-     * once the test has started it.
+     * Assigned by openMineTab rather than in a setup method, because the user it answers with
+     * differs per test. Each test calls openMineTab first, so tearDown has a server to shut down.
      */
     private StandInServer server;
+
+    /** The running app, assigned by openMineTab. */
+    private AppRunner app;
+
+    /** The main screen that shows the tab: after openMineTab, the recreated one. */
+    private Activity main;
 
     @After
     public void tearDown() throws Exception {
@@ -50,20 +57,59 @@
 
     @Test
     public void mineTabShowsTheUsersDetail() throws Exception {
+        openMineTab("老球迷", "321", "45", "6");
+        assertShown("老球迷", "321", "45", "6");
+    }
+
+    /** A second user, none of whose values match the first one's: the header follows the answer. */
+    @Test
+    public void mineTabShowsAnotherUsersDetail() throws Exception {
+        openMineTab("新球迷", "908", "72", "3");
+        assertShown("新球迷", "908", "72", "3");
+    }
+
+    @Test
+    public void listBelowTheHeaderShowsItsRows() throws Exception {
+        openMineTab("老球迷", "321", "45", "6");
+        // one page down, the list below the header
+        ((ScrollView) main.findViewById(R.id.scroll_view)).pageScroll(View.FOCUS_DOWN);
+        app.settle();
+        assertShown("我的收藏");
+        // each row's icon at the list icons' 40 dp
+        assertEquals(40, app.onScreen(R.id.iv_icon).getWidth());
+        assertEquals(40, app.onScreen(R.id.iv_icon).getHeight());
+    }
+
+    @Test
+    public void couponCountOpensTheUsersCoupons() throws Exception {
+        openMineTab("老球迷", "321", "45", "6");
+        // down to the list and back to the top, where the count must still take the click
+        ((ScrollView) main.findViewById(R.id.scroll_view)).pageScroll(View.FOCUS_DOWN);
+        app.settle();
+        ((ScrollView) main.findViewById(R.id.scroll_view)).fullScroll(View.FOCUS_UP);
+        app.settle();
+        // click finds the view showing "6" under head_top_view, clicks it and returns the activity
+        // then in front.
+        assertTrue(app.click(main.findViewById(R.id.head_top_view), "6") instanceof MyDiscountCouponActivity);
+    }
+
+    /** Logs in on a recreated main screen as a user with these details and shows the 我的 tab. */
+    private void openMineTab(String name, String jMoney, String mMoney, String coupons) throws Exception {
         // The app's start-up answers come from src/test/resources/start, and each answer call sets
         // the JSON that one path returns.
         server = new StandInServer(new File("src/test/resources/start")).start();
         server.answer("user/user/login", "{\"token\":\"tk-1\",\"user_tel\":\"13800000000\"}");
-        // The four values are looked for below as whole shown texts, so each must appear on screen
-        // exactly as written here.
-        String user = "{\"user_name\":\"老球迷\",\"j_money\":\"321\",\"m_money\":\"45\",\"coupon_total_value\":\"6\"}";
+        // The tests look for the four values as whole shown texts, so each must appear on screen
+        // exactly as passed in.
+        String user = "{\"user_name\":\"" + name + "\",\"j_money\":\"" + jMoney
+                + "\",\"m_money\":\"" + mMoney + "\",\"coupon_total_value\":\"" + coupons + "\"}";
         // the call's data is the user's JSON, encrypted with the key and IV that the app decrypts it with
         server.answer("user/user/get-user-detail", "{\"data\":\""
                 + AESUtil.encrypt(user, "YOUR_AES_KEY_16B", "1234567887654321").replace("\n", "") + "\"}");
-        AppRunner app = new AppRunner();
+        app = new AppRunner();
         // launch returns the main activity, which is reassigned after recreate because the old
         // instance no longer holds the shown views.
-        Activity main = app.launch();
+        main = app.launch();
         // the 我的 tab shown, then the screen recreated as after a rotation: the old tab's views are gone
         main.findViewById(R.id.ll_mine).performClick();
         app.settle();
@@ -92,24 +138,15 @@
         // are gathered only after the settle.
         main.findViewById(R.id.ll_mine).performClick();
         app.settle();
+    }
+
+    /** Checks that each of the values is on screen now. */
+    private void assertShown(String... values) throws Exception {
         List<String> texts = app.texts();
         // contains needs exact matches, so each value must be its own text, not part of a longer
         // one.
-        for (String shown : new String[]{"老球迷", "321", "45", "6"}) {
+        for (String shown : values) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
-        // one page down, the list below the header
-        ((ScrollView) main.findViewById(R.id.scroll_view)).pageScroll(View.FOCUS_DOWN);
-        app.settle();
-        assertTrue(app.texts().toString(), app.texts().contains("我的收藏"));
-        // each row's icon at the list icons' 40 dp
-        assertEquals(40, app.onScreen(R.id.iv_icon).getWidth());
-        assertEquals(40, app.onScreen(R.id.iv_icon).getHeight());
-        // back at the top, a click on the coupons' count opens the user's coupons
-        ((ScrollView) main.findViewById(R.id.scroll_view)).fullScroll(View.FOCUS_UP);
-        app.settle();
-        // click finds the view showing "6" under head_top_view, clicks it and returns the activity
-        // then in front.
-        assertTrue(app.click(main.findViewById(R.id.head_top_view), "6") instanceof MyDiscountCouponActivity);
     }
 }
